The sales remittance always carries every sale found for the suppliers and period, whichever branch made it. When only some branches have to be sent, or sent again, there is no way to ask for that. Let whoever builds the remittance optionally pass, after the end date, a list of branch CNPJs, masked or not; records and header period should then cover only those branches, with null returned if none of them sold. A null or empty list, like today's four-argument construction, keeps every branch. After generation, getCnpjsFiliaisSemVendas() should list the requested branches that had no sales, so that a mistyped CNPJ does not go unnoticed.

The remittance is scoped by four things today: the head office, the supplier ids, the start date and the end date. The constructor stores the supplier ids in listaIDSFornecedores, and geraRemessa hands them to buscarVendas together with the two dates. Nothing in that call says anything about a branch, so whatever the query brings back goes into the file as a whole.

That is a gap because a sale does belong to a branch: VendaAccera has getCnpjFilial. The data needed to narrow the file is therefore already in hand once the query returns. What is missing is a way for the caller to state the choice and a step that applies it before the file is built.

The first question is where to apply it. Pushing the restriction into buscarVendas would save loading sales that are then dropped, but it changes the contract of VendaIntegracaoAcceraRN, which probably serves a query I would also have to alter. Narrowing the returned list inside this class keeps the change in one place. The cost is some rows read for nothing, which seems acceptable for an occasional partial remittance.

Position matters as much as place. The header period is taken from the first and the last sale of listaVendas, and the empty check looks at the same variable. If I skipped unwanted sales only while writing records, the header would still announce dates that belong to other branches, and a file with no sales in it could still come out. So the narrowing happens straight after the query, and listaVendas holds the narrowed list from then on. The empty check and the header need no change at all.

Take an example with three sales in this order: 1 March from branch 11.222.333/0001-81, 5 March from 11.222.333/0002-62 and 9 March from 11.222.333/0001-81. Under the present lines listaVendas has three entries and the header runs from 1 March to 9 March, whoever the file is for. With the new option set to only the second CNPJ, listaVendas has one entry, so the header runs from 5 March to 5 March and one sale is written.

For how callers express the choice, I prefer an additional constructor with the branch list as a fifth argument over a setter. The other criteria all arrive at construction, and a setter could be called between two generations and leave one instance meaning two things. The new constructor delegates to the existing one, so the shared fields are assigned in one place only. IntegracaoAcceraRN constructs this class with four arguments, and that call keeps compiling and keeps getting every branch.

The list holds CNPJs as text rather than Filial objects, because the text is what a sale can be compared with directly. The comparison has to ignore the mask: someone may pass 11.222.333/0002-62 while the sale holds 11222333000262, and a plain equality would silently find nothing. I run both sides through CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico, the helper this class already relies on for CNPJs, so both forms should meet in the unmasked one.

The meaning of absent choices has to be settled. A null list and an empty list both mean no restriction, which is what a caller with nothing selected would expect. I represent that internally as a null set, and in that case the filter returns the very list the query produced, with no copy and no reordering. The default path therefore behaves exactly as it does now.

A list that is not empty but contains only blank entries is different. If I dropped the blanks and then treated the empty outcome as no restriction, a request for some branches would turn into a file with all of them, which is the worst possible reading. So the decision is made on the list as given, and blank entries are discarded afterwards. Such a list yields an empty set, no sale matches it, and geraRemessa returns null as it does for a period without sales.

A sale whose own branch CNPJ is missing also needs an answer. With a restriction in force it cannot be shown to belong to a requested branch, so it stays out. Without a restriction it goes in as before, since the filter never looks at it.

Filtering brings a new kind of silence. If three branches are requested and one CNPJ has a wrong digit, the file comes out looking normal with two branches in it. That is why I want getCnpjsFiliaisSemVendas. In the earlier example, asking for 11.222.333/0002-62 and 11.222.333/0003-43 produces the same one-sale file, and the method then returns a list with 11222333000343. Whether that is a typing slip or a quiet month is for the caller to judge; I do not raise an exception, because a branch without sales is legitimate.

The method reports unmasked CNPJs in the order requested, hence a LinkedHashSet, which also merges the same branch given twice. Before any generation, and whenever no branches were requested, it returns an empty list. The value is recomputed each time the sales are loaded, so a second call on the same instance does not accumulate. It is also set before the empty check, so a null result still tells which branches were asked for: all of them.

The class comment needs attention too. It says that the header covers the returned sales and that null comes back when the query returns no sales. With a restriction, null can also come back when the query did return sales, just none from the requested branches. I reword that part so that it describes the sales that remain after the choice of branches.

Tests should pin down the four-argument path first: same records, same header period, empty result from getCnpjsFiliaisSemVendas. Then the three-sale example with a masked and an unmasked CNPJ, checking one record and the 5 March period, plus the unmatched branch being reported. Null and empty lists should match the default path, and a list of blanks should give null. One point still has to be checked in the cleaning helper: how it treats letters in lower case, since an alphanumeric CNPJ typed that way might not match. If it does not, the branch at least shows up among those without sales.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales remittance file for the given suppliers and period. geraRemessa first fills any
- * missing dates, then loads the sales through VendaIntegracaoAcceraRN. It writes a header with the
- * period covered by the returned sales, one value record per sale from getRegistro, and a footer
- * record from the base class. When the query returns no sales, the method returns null.
+ * missing dates, then loads the sales through VendaIntegracaoAcceraRN. When branches were chosen in
+ * the constructor, only the sales of those branches are kept. It writes a header with the period
+ * covered by the remaining sales, one value record per sale from getRegistro, and a footer record
+ * from the base class. When no sales remain, the method returns null. getCnpjsFiliaisSemVendas
+ * then tells which of the chosen branches had no sales.
  * getRegistro turns one sale into fixed-width fields and fills in fallbacks for a missing customer
  * document and a missing CEP.
  */
@@ -23,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegracaoAcceraVendas
   extends IntegracaoAcceraBase
@@ -32,6 +37,10 @@
   private LocalDate dataInicial;
   private LocalDate dataFinal;
   private List<Long> listaIDSFornecedores;
+  // Unmasked CNPJs of the branches that go into the file; null means every branch.
+  private Set<String> cnpjsFiliais;
+  // Chosen branches left without any sale in the last generation.
+  private List<String> cnpjsFiliaisSemVendas = new ArrayList<>();
   
   public IntegracaoAcceraVendas(Filial matriz, List<Long> idsFornecedores, LocalDate dataInicial, LocalDate dataFinal)
   {
@@ -41,6 +50,26 @@
     this.listaIDSFornecedores = idsFornecedores;
   }
   
+  /**
+   * Builds a remittance restricted to the sales of the given branches.
+   *
+   * @param cnpjsFiliais branch CNPJs, with or without mask; null or an empty list keeps every branch
+   */
+  public IntegracaoAcceraVendas(Filial matriz, List<Long> idsFornecedores, LocalDate dataInicial, LocalDate dataFinal, List<String> cnpjsFiliais)
+  {
+    this(matriz, idsFornecedores, dataInicial, dataFinal);
+    this.cnpjsFiliais = limpaCnpjsFiliais(cnpjsFiliais);
+  }
+  
+  /**
+   * Chosen branches that had no sales in the last call to geraRemessa, as unmasked CNPJs in the
+   * order they were given. Empty before the first call and when no branches were chosen.
+   */
+  public List<String> getCnpjsFiliaisSemVendas()
+  {
+    return this.cnpjsFiliaisSemVendas;
+  }
+  
   @Override
   public String getPrefixoArqquivo()
   {
@@ -59,7 +88,10 @@
     if (this.dataFinal == null) {
       this.dataFinal = DataHoraFactory.getData();
     }
-    List<VendaAccera> listaVendas = VendaIntegracaoAcceraRN.getInstance().buscarVendas(this.listaIDSFornecedores, this.dataInicial, this.dataFinal);
+    List<VendaAccera> vendasPeriodo = VendaIntegracaoAcceraRN.getInstance().buscarVendas(this.listaIDSFornecedores, this.dataInicial, this.dataFinal);
+    // The branches are applied before anything is written, so the header period follows them too.
+    List<VendaAccera> listaVendas = filtraVendasPorFilial(vendasPeriodo);
+    this.cnpjsFiliaisSemVendas = buscaFiliaisSemVendas(listaVendas);
     if (!listaVendas.isEmpty())
     {
       // Período do cabeçalho: datas da primeira e da última venda da lista
@@ -79,6 +111,52 @@
     return null;
   }
   
+  private static Set<String> limpaCnpjsFiliais(List<String> cnpjs)
+  {
+    if (cnpjs == null || cnpjs.isEmpty()) {
+      return null;
+    }
+    // Blank entries are dropped, but the restriction stays in force: a list with nothing usable
+    // selects no branch instead of all of them.
+    Set<String> cnpjsLimpos = new LinkedHashSet<>();
+    for (String cnpj : cnpjs) {
+      if (!Util.stringNullOrEmpty(cnpj)) {
+        String cnpjLimpo = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cnpj);
+        if (!Util.stringNullOrEmpty(cnpjLimpo)) {
+          cnpjsLimpos.add(cnpjLimpo);
+        }
+      }
+    }
+    return cnpjsLimpos;
+  }
+  
+  private List<VendaAccera> filtraVendasPorFilial(List<VendaAccera> vendas)
+  {
+    if (this.cnpjsFiliais == null) {
+      return vendas;
+    }
+    // The order of the query is kept, because the header period depends on it.
+    List<VendaAccera> vendasFiliais = new ArrayList<>();
+    for (VendaAccera venda : vendas) {
+      if (this.cnpjsFiliais.contains(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(venda.getCnpjFilial()))) {
+        vendasFiliais.add(venda);
+      }
+    }
+    return vendasFiliais;
+  }
+  
+  private List<String> buscaFiliaisSemVendas(List<VendaAccera> vendas)
+  {
+    if (this.cnpjsFiliais == null) {
+      return new ArrayList<>();
+    }
+    Set<String> semVendas = new LinkedHashSet<>(this.cnpjsFiliais);
+    for (VendaAccera venda : vendas) {
+      semVendas.remove(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(venda.getCnpjFilial()));
+    }
+    return new ArrayList<>(semVendas);
+  }
+  
   private Registro getRegistro(VendaAccera vendaAccera)
   {
     Registro registro = getRegistroValor(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
